When adding image paths to dashboard alerts fails, the dashboard loses every alert, even though the alerts themselves were fetched successfully. Users then see an empty list that looks like "no alerts". A missing picture should not hide alerts, so they should still appear without images.

The alerts are fetched into rawAlerts and then passed through enrichAlertsWithImagePaths, and only the result of that call goes on to filterAlertsToResolvableTransactions. Only the outer catch around the whole load handles an exception from the enrichment call, so a throw there falls under the rule in the class comment that any failure yields an empty alerts model. Judging by its name, the enrichment only adds image paths, so a cosmetic step can discard data that is already loaded.

Suppose the fetch returns three alerts and enrichAlertsWithImagePaths throws. Today the three alerts are dropped and the result is an empty model. With the new handling, enriched becomes rawAlerts, so the same three alerts reach the resolvability filter, and those with resolvable transactions are kept without image paths. If the fetch itself fails, rawAlerts is already an empty model, so falling back to it still gives an empty list.

I put the fallback around the enrichment call alone. Skipping the resolvability filter on failure as well would be wrong, because that filter decides which alerts may be shown, and ignoring its failure could surface alerts with no matching transaction. The enrichment may suspend, so I rethrow CancellationException before the general catch. Otherwise a cancelled load would be mistaken for a missing image and would carry on into filtering. The class comment has to change too, since it currently promises an empty model for any failure.

BuildDashboardViewData constructs AlertsDeferredLoader, and the constructor stays as it is, so nothing needs to change there. One assumption still has to be checked: filterAlertsToResolvableTransactions probably matches on transaction data and not on image paths, so it should accept alerts that were never enriched. A test should make the enrichment throw and expect the resolvable alerts back without image paths. A second test should make the resolvability filter throw and still expect an empty model.

@@ -6,12 +6,14 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.DashboardComponent
 import com.elterel.unitedrentals.urshared.ui.filter.filterable.transaction.FilterableTransaction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Loads alerts for the dashboard when the alerts or smart briefing component is shown.
- * Alerts are enriched with image paths and limited to resolvable transactions; any
- * failure yields an empty alerts model.
+ * Alerts are enriched with image paths where possible and limited to resolvable
+ * transactions. If the image paths cannot be added, the alerts are kept without them;
+ * any other failure yields an empty alerts model.
  */
 internal class AlertsDeferredLoader(
     private val componentsList: List<DashboardComponent>,
@@ -35,7 +37,15 @@
             val rawAlerts = result.getOrNull() ?: AlertsModel(
                 Alerts(emptyList())
             )
-            val enriched = dashboardDataBuilder.enrichAlertsWithImagePaths(rawAlerts, allTransactions)
+            // Image paths are optional, so a failure to add them must not discard alerts that
+            // were fetched successfully. Cancellation is not such a failure and is passed on.
+            val enriched = try {
+                dashboardDataBuilder.enrichAlertsWithImagePaths(rawAlerts, allTransactions)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                rawAlerts
+            }
             // Resolvability is checked against allTransactions, while the equipment filter below
             // uses the narrower transactions list.
             val filteredForDisplay = dashboardDataBuilder.filterAlertsToResolvableTransactions(enriched, allTransactions)
